A category carries its correct, wrong and unanswered results in the ctrue, cfalse and cna text fields. Nothing in the class can read them as numbers or add to them, so every screen that shows or records results has to parse and rebuild these strings itself. Freshly loaded categories hold empty strings, so that parsing is easy to get wrong. The category should be able to report its three tallies as numbers, count one more answer of each kind, start over from zero, and give a success percentage that is safe when nothing has been answered yet.

Today the class is a plain holder of thirteen String fields with a getter and setter for each and no logic at all. The header comment says so, and the comment on the fields states that nothing is parsed or validated and that any conversion is left to callers. Three of those fields, ctrue, cfalse and cna, go with a category's question data (optnum, questime, ques). Their names and the way they are cleared suggest they tally correct, false and not-answered questions.

We know the loading code sets all three to an empty string right after filling them, and the test constructs a category with "" in each of those positions. So a category starts its life with tallies that are not valid integers. Any code that wants to show "3 of 5 correct", or to count one more wrong answer, has to call Integer.parseInt on text that may be empty. It also has to cope with the exception, add one, turn the number back into a String and call the setter. Each call site has to repeat that little dance, and it is easy for one of them to forget the empty case and crash.

I want the category itself to own that logic, because the tallies are part of what a category is, not something a generic helper should know about. The storage stays as it is. The fields remain Strings, the getters and setters keep their exact behaviour, and the thirteen-argument constructor is untouched. That way the loading code, the adapter that compares getBackground() with "lightblue", and the test constructor all compile and see the same values as before. Changing the fields to int would look cleaner, but it would break every setCtrue("") call and every caller that reads getCtrue() as text. It might also break whatever saved or fetched data produces these strings, so it is out of the question.

The new surface is small. First, there is a numeric read for each tally, getTrueCount, getFalseCount and getNaCount. Second, there is one increment for each answer kind, recordCorrect, recordWrong and recordUnanswered, placed right next to the getter and setter of the field it touches. Third, getTotalCount sums the three. Fourth, getSuccessPercent returns the correct share from 0 to 100, rounded down. Last, resetResults puts all three tallies back to "0". All of the parsing goes through one private static parseCount, so the rule for odd input lives in one place.

That rule matters most. The starting state is an empty string, so null, blank and non-numeric text all read as zero rather than throwing. I trim before parsing so that a stray space from the data source does not turn a real count into zero. A negative number makes no sense as a count, so it is clamped to zero as well. That also covers the unlikely case where an increment at Integer.MAX_VALUE wraps around to a negative value. Once stored, that value reads back as zero rather than as a large negative count.

The increments read through parseCount and write String.valueOf of the result plus one. This means an increment normalises whatever was there. With "" the first recordCorrect stores "1". With a malformed value such as "abc" it also stores "1", which I think is the right reading, because the old text was never a count. Callers that keep using setCtrue directly are unaffected and can mix both styles.

For the percentage I divide by the sum of all three tallies, so unanswered questions count against the score. When the total is zero the method returns 0 instead of dividing. This is the state of every freshly loaded category, and of the test's "Matematik" entry, whose tallies are all "". I sum the tallies as long and multiply the correct count by 100L. That way large stored values cannot overflow the intermediate product and yield a negative or nonsense percentage, and the result always fits back into an int between 0 and 100.

Two examples make this concrete. Take a category with ctrue "3", cfalse "1" and cna "1". Today the only thing available is the three strings. After the change getTrueCount gives 3, getTotalCount gives 5, and getSuccessPercent gives 300 / 5 = 60. Now take a category straight from the loader, with all three tallies "". Today Integer.parseInt on any of them throws NumberFormatException. After the change the counts are 0, 0 and 0, the percentage is 0, and one call to recordWrong leaves cfalse as "1" while ctrue and cna stay "".

Both comments have to change, because the change makes them false. The header no longer describes a class with no logic, and the field comment no longer holds when it says nothing is ever parsed. The new wording keeps the point that all fields are stored as String and returned exactly as stored. It says that only the three tally fields are read as numbers, only by the tally methods, and that missing or malformed text counts as zero. The constructor comment about swapped arguments is still accurate and stays.

A test should pin down the zero cases: an all-empty category, a null tally from the no-argument constructor, "abc", " 4 " with spaces and "-2". It should also check that the first increment turns "" into "1" without touching the other two fields. Other cases to cover are the 60 percent example, rounding down (1 of 3 gives 33), resetResults writing "0" to all three, and a category with only unanswered questions giving 0 rather than throwing. The existing constructor test should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Plain data holder for thirteen text values, with a no-argument constructor, a constructor that
- * sets every field at once, and a getter and setter for each field. It has no logic, so any
- * meaning or checking of the values is left to the code that builds or reads it.
+ * Data holder for a category: thirteen text values, with a no-argument constructor, a constructor
+ * that sets every field at once, and a getter and setter for each field. The ctrue, cfalse and cna
+ * fields also serve as tallies of correct, wrong and unanswered questions; the class can read them
+ * as numbers, add one answer at a time, reset them and report a success percentage. The meaning
+ * and checking of every other value is left to the code that builds or reads it.
  */
 package com.lorvovik.sinif5.models;
 
 public class Category {
     /**
-     * All thirteen values are kept as String with no parsing or validation, so any conversion to
-     * numbers or other types is left to callers.
+     * All thirteen values are kept as String, and the getters return exactly what was stored. Only
+     * ctrue, cfalse and cna are ever parsed, and only by the tally methods below, which read a
+     * missing, malformed or negative value as zero. Any other conversion is left to callers.
      */
     private String point;
     private String id;
@@ -81,12 +84,61 @@
     public String getCtrue() { return ctrue; }
     public void setCtrue(String ctrue) { this.ctrue = ctrue; }
 
+    /** Number of correctly answered questions; zero when ctrue is not a usable count. */
+    public int getTrueCount() { return parseCount(ctrue); }
+    public void recordCorrect() { this.ctrue = String.valueOf(getTrueCount() + 1); }
+
     public String getCfalse() { return cfalse; }
     public void setCfalse(String cfalse) { this.cfalse = cfalse; }
+
+    /** Number of wrongly answered questions; zero when cfalse is not a usable count. */
+    public int getFalseCount() { return parseCount(cfalse); }
+    public void recordWrong() { this.cfalse = String.valueOf(getFalseCount() + 1); }
 
     public String getCna() { return cna; }
     public void setCna(String cna) { this.cna = cna; }
 
+    /** Number of unanswered questions; zero when cna is not a usable count. */
+    public int getNaCount() { return parseCount(cna); }
+    public void recordUnanswered() { this.cna = String.valueOf(getNaCount() + 1); }
+
     public String getBackground() { return background; }
     public void setBackground(String background) { this.background = background; }
+
+    /** Sum of the correct, wrong and unanswered tallies. */
+    public int getTotalCount() {
+        return getTrueCount() + getFalseCount() + getNaCount();
+    }
+
+    /**
+     * Share of correct answers among all tallied questions, from 0 to 100 and rounded down.
+     * Returns 0 when nothing has been tallied yet, so an untouched category never divides by zero.
+     */
+    public int getSuccessPercent() {
+        long total = (long) getTrueCount() + getFalseCount() + getNaCount();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getTrueCount() * 100L / total);
+    }
+
+    /** Sets all three tallies back to "0", leaving every other field untouched. */
+    public void resetResults() {
+        this.ctrue = "0";
+        this.cfalse = "0";
+        this.cna = "0";
+    }
+
+    /** Reads a stored tally; null, blank, non-numeric or negative text counts as zero. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
